Chat replies in the AI expense dialog can't be copied. A long press on a message bubble does nothing, so users who want to reuse a figure or a suggested entry from a bot reply must retype it. Their own earlier messages have the same problem. A long press on any message, user or bot, should put its text on the clipboard and briefly confirm that it was copied. A screen hosting the list that has its own use for long presses must be able to switch this off. Existing callers that build the adapter as they do today should get copying with no other changes.

Today the adapter does three things with a row. getItemViewType picks one of two layouts, onCreateViewHolder inflates that layout and wraps it in a ViewHolder that looks up msgtext, and onBindViewHolder sets the text and the gravity. Nothing attaches any listener to the row or to its TextView, so the only thing a user can do with a message is read it. In a chat whose bot replies carry amounts and category names meant to be reused, that is the gap: nothing connects the text on screen to the clipboard.

The caller creates the adapter with getContext() and its message list. The new behaviour should work through that same two-argument constructor, so I keep the constructor untouched and make copying on by default. A plain boolean field, copyOnLongPress, set to true, plus a setter setCopyOnLongPress(boolean), lets a host that wants long presses for something else turn copying off without subclassing.

I attach the listener in onCreateViewHolder, not onBindViewHolder. Binding would mean a fresh listener object on every bind and a captured position that goes stale once items are inserted above the row. Creating it once per holder and reading holder.getAdapterPosition() at press time avoids both. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might build against. I write the listener as an anonymous View.OnLongClickListener to match the file, which uses no lambdas, and I make holder final so the inner class can capture it.

Another option the code suggests is making the TextView selectable in the two layouts. That lives outside this class, brings up selection handles that fight with list scrolling, and forces the user to drag handles to grab a whole reply. Copying the whole bubble on a long press is the common chat convention and belongs in the adapter, which already owns how rows look and behave.

The work goes into a private copyMessage(ViewHolder) that returns the long-click result. If copying is switched off it returns false, so the press is not consumed and any other long-press handling, for example a context menu registered on the view, still gets it. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, so it also returns false. For the text I read holder.messageTextView.getText(), not the model. That gives exactly the CharSequence the user sees, which is the right thing to copy, and it avoids assuming what type ChatMessage.getMessage() returns. An empty or null text returns false, because copying nothing and then claiming success would mislead.

The clipboard comes from the TextView's own context through getSystemService(Context.CLIPBOARD_SERVICE). Using the view's context rather than storing the constructor's context keeps the adapter from holding another reference to the dialog's context. If the service comes back null, the method returns false rather than crashing. Otherwise it sets a plain-text ClipData labelled "chat message" and shows a short Toast reading "Message copied", then returns true to consume the press. These need imports for ClipData, ClipboardManager and Toast, and the class header comment gets a sentence about the long-press copy so it still describes everything the adapter does.

Take a bot reply whose bubble reads "Lunch 12.50". Today a long press on it does nothing and the clipboard keeps whatever it held before. With the change the clipboard holds "Lunch 12.50", the toast "Message copied" appears, and the press is consumed. A user message "how much on food?" behaves the same way, since the listener does not depend on isUserMessage and gravity handling in onBindViewHolder stays as it is. After setCopyOnLongPress(false), the same press returns false, the clipboard is untouched, no toast appears, and the event goes on to whatever else handles it.

Edge cases I check: a long press while the list is being refreshed, which the NO_POSITION check covers. A bot row whose text is still empty while a reply is pending; onBindViewHolder forces those rows visible, and the empty-text check makes the press a no-op. Toggling the option at any time, which needs no notify call because the flag is read at press time, not at bind time. Recycled holders work correctly because the listener reads the current text and position, not values captured at creation.

A test should pin down that a long press on a bound row puts exactly the displayed text on the primary clip and returns true, that it returns false and leaves the clip unchanged when the option is off, when the text is empty, or when the holder has no adapter position, and that item counts and view types are unaffected by the new listener.

@@ -3,16 +3,20 @@
  * messages. getItemViewType returns the layout resource id itself, and onCreateViewHolder passes
  * that id straight to inflate, so each kind of row is recycled only as its own layout.
  * onBindViewHolder then sets the text and aligns it to the end for user messages and to the start
- * for the others.
+ * for the others. A long press on any message copies its text to the clipboard, unless that has
+ * been switched off with setCopyOnLongPress.
  */
 package com.renrenix.tracker.gpt.local.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +34,19 @@
     private List<ChatMessage> chatMessages;
     private LayoutInflater inflater;
 
+    /**
+     * Whether a long press on a message copies its text to the clipboard. On by default; read at
+     * the moment of the press, so changing it needs no notify call.
+     */
+    private boolean copyOnLongPress = true;
+
     public ChatAdapter(Context context, List<ChatMessage> chatMessages) {
         this.chatMessages = chatMessages;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -69,7 +83,39 @@
         // viewType here is the layout id returned by getItemViewType, so it can be inflated
         // directly.
         View view = inflater.inflate(viewType, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Copies the text shown in the holder to the clipboard. Returns false, leaving the long press
+     * unconsumed, when copying is off, the row has no position or there is no text to copy.
+     */
+    private boolean copyMessage(ViewHolder holder) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CharSequence text = holder.messageTextView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = holder.messageTextView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
